Every column of the table is padded on the right, so values always sit flush left. That suits text, but columns that hold numbers, such as counters or measured values, do not line up on their last digit: "3" and "12.5" start in the same place and end in different ones, which makes the semicolon-separated listing hard to scan. Callers should be able to choose, per column, that the values and the column title are padded on the left instead. Tables that do not ask for this must render exactly as they do today.

Today all padding goes through `fill(String s, int l)`. It trims the text and appends spaces until the length reaches `l`. Both `header()` and `data()` call it with the column's entry in `max` as the width. Nothing says which side the spaces go on, so every column is left-aligned. Numbers therefore line up on their first character rather than their last, which is the awkwardness I want to remove.

The choice belongs to a column, not to a row or a single call, so the table needs to remember it per column. I will add a `boolean[] right` next to `max` and allocate it in the constructor with `length` entries, right after `max`. Entries default to false, so a table that never asks for alignment keeps left padding in every column. The existing callers build two tables and only call the constructor, `add`, `headerLine` and `lines`. Their output must not change, and with every entry false it does not.

Callers mark columns through a public method, `setRightAligned(int... columns)`, which takes zero-based column numbers. It is varargs because a caller typically marks several numeric columns at once. Indices outside 0 to `length - 1` are an error. I throw a plain `Exception` with a short message, which matches what `add` already does when a row is too long. I check every index before setting any of them, so a bad call leaves the table as it was and does not mark half the columns. I am not adding a way to switch a column back. Nothing needs it yet, and marking the same column twice is harmless.

For the padding itself I am adding `fill(String s, int l, boolean rightAligned)`. It trims as before, builds the run of spaces, and puts that run in front of the text or behind it. The old two-argument `fill` is public and stays. It now delegates with `false`, so anything that calls it still gets the same left-padded result. I considered writing a second method that only pads on the left and choosing between the two at each call site. Keeping one method with a flag keeps the null handling and trimming in one place, and `header()` and `data()` each change only in the argument they pass: `right[i]` next to `max[i]`.

The title of a column follows that column's alignment. A right-aligned "Wert" over values up to seven characters wide becomes three spaces followed by "Wert", so the title ends where the numbers end. A left-aligned title over right-aligned digits would look worse than the problem I am fixing.

The comment on `data()` says that calling it again gives the same result because `fill` trims before padding. That still holds with padding on the left. The second pass trims the leading spaces and adds the same number back. The doc comment on the two-argument `fill` stays true as well. In the new method, text at or beyond the width is still returned trimmed and not cut, on either side. The class comment at the top describes padding only "with spaces", so I will extend it to say that padding goes on the right by default and on the left for columns marked right-aligned.

Short rows need no special care. `data()` walks the cells the row actually has, and `i` never exceeds the row size, which `add` already limits to `length`. So `right[i]` is always in range. The separator logic in `lines()` and `headerLine()` is untouched, so a short row still ends with a separator exactly as its comment describes.

One quirk stays as it is. `add` measures the width from the untrimmed value while storing the trimmed one, so a value with surrounding spaces widens its column. With right alignment that extra width shows up as leading spaces instead of trailing ones. The width rule is a separate question, and changing it would alter the output of existing tables, so I leave it alone.

As an example, take a table with header "Nr." and "Wert" and the rows ("1", "12.5") and ("10", "3"). The widths are 3 and 4. Today the lines are "1  ;12.5" and "10 ;3   ", and the header line is "Nr.;Wert". After `setRightAligned(0, 1)` the lines become "  1;12.5" and " 10;   3", while the header line stays "Nr.;Wert" because both titles already fill their widths. If a value "1234.56" is added to the second column, its width becomes 7. The header line then reads "Nr.;   Wert", and the row ("10", "3") reads " 10;      3".

A test should pin down several things. A table with no columns marked produces byte-identical `headerLine()` and `lines()` output to today's. Marked columns pad on the left in both header and data, while unmarked ones in the same table still pad on the right. Calling `data()` twice on a right-aligned table gives the same strings. A column index of -1 or `length` throws and leaves earlier markings unchanged. The two-argument `fill` still pads on the right.

@@ -1,7 +1,9 @@
 /*
  * Collects rows of text cells and renders them as semicolon-separated lines in which each column
  * is padded with spaces to the widest value seen in it, header included. The column count is fixed
- * by the header; add records widths, while data and lines apply them.
+ * by the header; add records widths, while data and lines apply them. Columns are padded on the
+ * right by default; columns marked with setRightAligned are padded on the left instead, title
+ * included, so numbers line up on their last digit.
  */
 package torronex;
 
@@ -15,6 +17,8 @@
 		this.header = new String[length];
 		// Widths start at the header lengths, so a column is never narrower than its title.
 		this.max = new int[length];
+		// No column is right-aligned until a caller asks for it.
+		this.right = new boolean[length];
 
 		for (int i = 0; i < max.length; i++) {
 			max[i] = header[i].length();
@@ -29,6 +33,7 @@
 	ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 	int[] max = new int[255];
 	int length = 0;
+	boolean[] right = null;
 
 	public static void main(String args[]) {
 
@@ -62,6 +67,21 @@
 		} else {
 
 			throw new Exception("Length:" + length);
+		}
+	}
+
+	/**
+	 * Marks the given columns (counted from 0) as right-aligned, so their values and title are
+	 * padded on the left. All indices are checked before any column is marked.
+	 */
+	public void setRightAligned(int... columns) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= length) {
+				throw new Exception("Column:" + columns[i] + " Length:" + length);
+			}
+		}
+		for (int i = 0; i < columns.length; i++) {
+			right[columns[i]] = true;
 		}
 	}
 
@@ -79,7 +99,7 @@
 
 		String s = null;
 		for (int i = 0; i < header.length; i++) {
-			s = fill(header[i], max[i]);
+			s = fill(header[i], max[i], right[i]);
 			l.add(s);
 		}
 
@@ -118,7 +138,7 @@
 			r = new ArrayList<String>();
 
 			for (String s : row) {
-				s = fill(s, max[i]);
+				s = fill(s, max[i], right[i]);
 				r.add(s);
 				i++;
 			}
@@ -159,15 +179,28 @@
 	 * Text already at or beyond l is returned trimmed but not shortened.
 	 */
 	public String fill(String s, int l) {
+		return fill(s, l, false);
+	}
+
+	/**
+	 * Pads on the left instead of the right when rightAligned is set; text at or beyond l is
+	 * returned trimmed but not shortened in either case.
+	 */
+	public String fill(String s, int l, boolean rightAligned) {
 		String temp = s;
 		if (temp == null) {
 			temp = "";
 		}
 		temp = temp.trim();
+		String pad = "";
 		for (int i = temp.length(); i < l; i++) {
-			temp += " ";
-		}
-
-		return temp;
+			pad += " ";
+		}
+
+		if (rightAligned) {
+			return pad + temp;
+		} else {
+			return temp + pad;
+		}
 	}
 }
